Tapping "delete" in a scene's long-press menu removes the scene on the server at once. A stray tap next to "copy" or "cancel" destroys the scene with no chance to back out. The delete action should close the menu and then ask the user to confirm, naming the scene that is about to go. Only an explicit yes sends the delete request. Declining or backing out must leave the scene untouched. Edit, copy and cancel should behave exactly as they do today, including how the popup closes.

The long-press menu has four buttons, and each one ends the same way: a null check on `btmPopView`, then `dismiss()`. The delete button calls `HessianProxy.deleteScene(getContext(), mSceneInfo.getSceneNo())` directly in its click handler. The comment above that call says it outright: the request goes out as soon as the button is tapped, and this view has no confirmation step. The delete button sits in the same small menu as copy and cancel, so one mis-tap permanently removes a scene the user may have built up with devices and an icon. That is the gap I want to close.

The wanted behaviour is a confirmation step for delete only. Edit opens an activity and can be backed out of. Copy creates something new and harms nothing. Cancel does nothing. Delete is the only destructive action, so it is the only one that should ask. Adding friction to the other three would just make the menu slower to use.

I use a plain `AlertDialog` built with `AlertDialog.Builder`. It comes with the platform, needs no layout of its own and matches how a confirmation usually looks on Android. I could turn the menu itself into a two-tap confirm by changing the delete label after the first tap. That needs new text resources, though, and it keeps a half-confirmed state on a view that may be dismissed at any moment. Another option is a second `BottomPopupWindow` with its own layout, which needs new layout files for a yes/no question. The dialog is smaller and clearer.

I want to add no resources, so the dialog uses platform values only. The icon is `android.R.drawable.ic_dialog_alert`, the title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the scene's own name from `mSceneInfo.getSceneName()`, the same value the copy button already sends. The user then sees which scene is about to be deleted, which is the most useful thing the dialog can say. If the name is null, the dialog simply shows no message, and the title and buttons still make the question clear.

Ordering matters. When delete is tapped, the menu should close first and the dialog should then appear on its own. Leaving the bottom popup open behind the dialog would be confusing, and once the user has picked delete the menu has served its purpose. So the delete handler closes the popup and then shows the dialog. Only the dialog's positive button sends `deleteScene`. The negative button gets a null listener, so it just closes the dialog, and backing out or tapping outside sends nothing either.

The closing logic appears four times, once per button. I pull it into one private `dismissPopup()` and have every button call it. The behaviour stays the same: with no popup set through `SetBtmPopupWindow`, nothing is dismissed and the menu stays on screen. The javadoc on `SetBtmPopupWindow`, which says the call is needed for any button to close the popup, therefore stays true. The comment in the edit handler also stays true, because the activity still starts before the popup closes.

The dialog needs a context that can host a window. The menu is built with `getContext()` from the scene icon view that owns it, and that is probably an activity context. The existing `startActivity` call works without a new-task flag, which suggests the same. I still have to check that the icon view is never created from an application context. If it were, showing the dialog would fail where the old code silently deleted.

I capture the context and the scene number in final locals when the dialog is built. The positive button then sends exactly the number the user was shown, and the anonymous listener does not have to reach back through the view. `mSceneInfo` is set once in the constructor and never replaced, so this changes no outcome. It only makes clear which scene the confirmation belongs to.

Take an example where the scene number is "12" and the name is "Evening". Today, tapping delete calls `deleteScene(context, "12")` immediately and then closes the popup if one is set. With the new lines, tapping delete closes the popup and shows a dialog with the alert title and the message "Evening". Pressing OK calls `deleteScene(context, "12")`. Pressing Cancel or Back sends nothing, and the scene remains in the list. Now suppose `SetBtmPopupWindow` was never called. Today the menu stays up after the immediate delete. With the new lines the menu still stays up, and the dialog appears over it.

No caller needs to change. The icon view constructs the menu with the two-argument constructor and then calls `SetBtmPopupWindow`. Both keep their signatures and meaning. The server call for deletion is the same method with the same arguments. It is only delayed until the user agrees, so nothing about the request or any stored data changes.

The file's header comment describes delete as sending `deleteScene` directly, and the comment in the delete handler says there is no confirmation. Both become false, so I rewrite them to describe the close-then-confirm flow. The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the other platform imports.

A test should pin down several things. Tapping delete does not call `deleteScene` by itself. It dismisses a set popup and shows a dialog whose message is the scene name. The positive button triggers exactly one `deleteScene` with the scene number, and the negative button or cancelling the dialog triggers none. Edit, copy and cancel should still dismiss the popup when one is set, and leave it alone when none is.

@@ -2,12 +2,15 @@
  * Builds the long-press menu for one scene, shown inside a BottomPopupWindow, and wires four
  * buttons to it. Edit opens SceneEditingActivity for the scene's number. Copy sends an addScene
  * request carrying the current user id, the scene's name, its device wrap and its icon bytes.
- * Delete sends deleteScene for the scene number, and cancel does nothing else. Every button closes
- * the popup afterwards, but only if SetBtmPopupWindow was called after construction.
+ * Delete closes the menu and asks for confirmation in a dialog naming the scene; only when the
+ * user agrees does it send deleteScene for the scene number. Cancel does nothing else. Every
+ * button closes the popup, but only if SetBtmPopupWindow was called after construction.
  */
 package com.cymetro.wifiswitch.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,8 +57,7 @@
 
                 // The activity is started before the popup is dismissed. With no popup set, the
                 // menu stays on screen.
-                if (btmPopView != null)
-                    btmPopView.dismiss();
+                dismissPopup();
             }
         });
 
@@ -71,8 +73,7 @@
                         mSceneInfo.getDeviceWrap() == null ? "" : mSceneInfo.getDeviceWrap(),
                         bitmap == null ? null : ImageUtil.getBitmap2Bytes(bitmap));
 
-                if (btmPopView != null)
-                    btmPopView.dismiss();
+                dismissPopup();
             }
         });
 
@@ -80,12 +81,10 @@
         tv_deleteImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The delete request goes out at once on tap, with no confirmation step in this
-                // view.
-                HessianProxy.deleteScene(getContext(), mSceneInfo.getSceneNo());
-
-                if (btmPopView != null)
-                    btmPopView.dismiss();
+                // The menu closes first; the delete request only goes out once the user confirms
+                // it in the dialog that follows.
+                dismissPopup();
+                showDeleteConfirmDialog();
             }
         });
 
@@ -93,10 +92,39 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (btmPopView != null)
-                    btmPopView.dismiss();
+                dismissPopup();
             }
         });
+    }
+
+    /**
+     * Closes the popup this menu lives in. Does nothing until SetBtmPopupWindow has been called.
+     */
+    private void dismissPopup() {
+        if (btmPopView != null)
+            btmPopView.dismiss();
+    }
+
+    /**
+     * Asks the user to confirm before the scene is deleted. The scene's name is shown as the
+     * message so the user can see which one is about to go. Declining or backing out sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        final Context context = getContext();
+        final String sceneNo = mSceneInfo.getSceneNo();
+
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mSceneInfo.getSceneName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HessianProxy.deleteScene(context, sceneNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
